When a pager has only a few short titles, the tabs bunch up at the left of the strip and leave empty space on the right. Screens with two or three pages would look better if the tabs could share the strip's width equally. This should be an opt-in setting, so current screens keep their look. Tabs that are too wide to fit should still scroll as they do now.

Today every tab goes into the LinearLayout with WRAP_CONTENT width, and styleTabs only sets colour, size and caps. The constructor calls setFillViewport(true), so the row itself stretches to the strip's width when the tabs are narrower. The tabs inside it keep their natural widths, though, so all of the spare width ends up after the last tab. Take a 720 px strip with three tabs of 150, 200 and 170 px. The tabs sit at 0–150, 150–350 and 350–520, and 200 px stay empty on the right. The indicator and dividers follow the tab edges, so they are squeezed into the left part of the strip as well.

I want a boolean option, off by default, under which each tab gets width 0 and weight 1. The spare width is then shared out evenly. With the same three tabs, the row is probably re-measured to exactly 720 px and each tab gets 240 px. The tabs then sit at 0–240, 240–480 and 480–720, and the dividers fall at 240 and 480. If the titles together are wider than the strip, LinearLayout probably measures weighted zero-width children at their wrap size first. In that case the fill-viewport pass does not stretch the row, and the strip keeps scrolling as it does today. I still need to check that on a device with many pages.

The layout parameters belong in styleTabs rather than only in the addView call in setViewPager. styleTabs already runs after the tabs are built and from every text setter. Putting the width mode there means a setter call before setViewPager is honoured when the tabs are created, and a call afterwards restyles the existing tabs. The setter therefore only stores the flag and calls styleTabs, like setAllCaps does. setLayoutParams requests a layout by itself, so no extra invalidate or requestLayout is needed. When the option is off, styleTabs sets WRAP_CONTENT by MATCH_PARENT again, the same size addView uses now, so existing screens are unchanged. The one caller configures its strip before calling setViewPager and never touches this option, so it keeps its current layout.

Nothing in onDraw has to change. It reads getLeft and getRight from the tab views and the width of the tab row, so the underline, the sliding indicator and the dividers follow whatever widths the layout gives. onPageSelected centres the tab using its real width, which also stays correct. The comment in setViewPager that lists what styleTabs applies should mention the width mode too, so it stays accurate.

A test should cover four things. With the option on and narrow titles, the tab widths should be equal and add up to the strip width. With it off, the tabs should keep their natural widths. Switching the option after setViewPager should re-lay out the existing tabs without rebuilding them. Many long titles should still give a row wider than the strip that scrolls.

@@ -55,6 +55,12 @@
     private int textColor = 0xFF666666;
     private float textSize;
     private boolean allCaps = true;
+    /**
+     * When true, the tabs share any spare width of the strip equally instead of keeping the width
+     * of their text. Tabs that together are wider than the strip still keep their text width and
+     * scroll.
+     */
+    private boolean shouldExpand = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +118,7 @@
         }
         // Places the indicator on the pager's current page before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
-        // Applies the current text colour, size and caps to the tabs just built.
+        // Applies the current text colour, size, caps and width mode to the tabs just built.
         styleTabs();
     }
 
@@ -164,6 +170,12 @@
 
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
+        styleTabs();
+    }
+
+    public void setShouldExpand(boolean shouldExpand) {
+        // Off by default, so tabs keep the width of their text unless a caller asks otherwise.
+        this.shouldExpand = shouldExpand;
         styleTabs();
     }
 
@@ -173,6 +185,10 @@
             tab.setTextColor(textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setAllCaps(allCaps);
+            // Equal weights split the row's spare width evenly; otherwise each tab wraps its text.
+            tab.setLayoutParams(shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
     }
 
